The popup list can show a selected icon next to one item, but the adapter gives no way to move that selection. When the user picks another row, a caller has to pull the live list out, reset every item's flag by hand and remember to ask the adapter to refresh. Building the list from plain strings can also only mark the first entry as selected, so a popup that should open with, say, the third entry checked needs the same manual work. Please let callers select a row by position, ask which row is selected, and build a list with any row preselected.

The adapter exists to draw a list of texts with one selected icon. In getView the icon is shown when itemModel.isSelected() is true and hidden with GONE otherwise, so the whole selection state lives in the boolean on each ItemModel. Yet nothing in the adapter ever changes that boolean after the list is built. The only places that set it are transform, which flags position 0 when selectFirst is true, and whoever holds the list and calls setSelected directly.

That makes the everyday case awkward. A popup of accounts or countries almost certainly needs to move the check mark when the user taps a row. Today a caller has to call getData, walk the list, clear the old flag, set the new one and call notifyDataSetChanged itself. Two things can go wrong: forgetting to clear the previous item, which leaves two check marks, and forgetting the refresh, in which case the getData comment already warns that changes only show after the next redraw. setData does not help either, because it ignores a new list of the same size, so a caller cannot swap in a freshly built list with a different item selected.

transform has the same gap on the building side. Its boolean selectFirst can only mark the first item or none. A caller whose current choice is the third entry must call transform with false and then flip the flag afterwards. For ["a","b","c"] the present code gives either a selected "a" or nothing selected; there is no way to ask for "c".

I want three things: a method that makes exactly one row selected and refreshes, a method that reports which row is selected, and a transform that takes a position. I put the selection logic in the adapter rather than in ItemModel because only the adapter sees the whole list and can both keep the flags exclusive and call notifyDataSetChanged. Building a new list and pushing it through setData is the other route the code suggests, but setData's size check would drop it whenever the size is unchanged, which is exactly the common case, and I do not want to change setData's documented behaviour.

setSelectedPosition walks mData and sets each item's flag to index == position. It records whether any flag actually changed and only then calls notifyDataSetChanged, so tapping the row that is already selected does not trigger a needless rebind. A negative position clears every flag, which gives callers a way to show no selection. A position at or past mData.size() throws IndexOutOfBoundsException with the position and size in the message; silently clearing in that case would hide a caller's off-by-one. When mData is null the method simply returns, matching getCount, which treats a null list as zero rows; throwing there would be unfriendly since the adapter is allowed to start with no data.

getSelectedPosition returns the index of the first selected item, or -1 when none is selected or the list is null. I say "first" deliberately: callers can still build a list with several flags set, and the constructor does not check, so the method has to define what it reports in that case rather than pretend it cannot happen. A list set through setSelectedPosition will only ever have one.

For transform I add an overload taking an int selectedPosition, and let the boolean version delegate with selectFirst ? 0 : -1. The loop now sets every item's flag to position == selectedPosition. This keeps the old results exactly: with selectFirst true, ["a","b"] still gives a selected "a" and an unselected "b"; with it false, the old code never called setSelected and left the default false, while the new code sets false explicitly, which is the same value. Null or empty input still returns null, since the early return stays at the top of the shared body. Overload resolution is unambiguous because one version takes a boolean and the other an int, so existing calls with true or false still bind to the boolean version.

With the new overload, transform of ["a","b","c"] and 2 gives "a" and "b" unselected and "c" selected. Passing -1 or 5 gives all three unselected; I chose not to throw here, unlike setSelectedPosition, because transform is a factory that often receives a saved index which may no longer fit the list, and "nothing selected" is a sensible fallback when building fresh data. The doc comment says this so the asymmetry is intentional and visible.

On the adapter side, take a list of three items with "a" selected. setSelectedPosition(1) flips "a" to false and "b" to true, changed is true, and the list refreshes; getSelectedPosition then returns 1. Calling setSelectedPosition(1) again changes no flag and does not refresh. setSelectedPosition(-1) clears "b" and refreshes, after which getSelectedPosition returns -1. setSelectedPosition(3) throws.

Comments need to follow. The class header should mention that the selection can be moved and queried, the getData comment should point callers at the new method instead of mutating items by hand, and the transform comment for the boolean version should say every item is unselected rather than "keeps the default false", since it now sets the flag. getView needs no change: it already renders whatever the flags say, and notifyDataSetChanged makes it rebind the visible rows.

Tests should pin down: the boolean transform still matches its old output for both values and still returns null for null and empty input; the int transform selects exactly the given index and none for negative or too large indexes; setSelectedPosition leaves exactly one flag set, clears all for a negative index, throws for an index equal to the size, does nothing on a null list, and notifies observers only when a flag changed, which a registered DataSetObserver can count; getSelectedPosition returns -1 for a null list, for no selection, and the lowest index when several items are flagged.

@@ -2,7 +2,8 @@
  * Supplies rows for a popup list, each showing an item's text and a selected icon that appears
  * only when that item is flagged. Callers either build the ItemModel list themselves or turn plain
  * strings into items with transform, then hand it to the constructor or to setData. getView reuses
- * recycled rows through a ViewHolder stored as the row's tag.
+ * recycled rows through a ViewHolder stored as the row's tag. setSelectedPosition moves the flag to
+ * a single row and refreshes; getSelectedPosition reports which row holds it.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -49,10 +50,54 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes to its items show after the next redraw.
+     * Returns the live list, not a copy, so changes to its items show after the next redraw. To move
+     * the selection, prefer setSelectedPosition, which keeps one flag set and triggers the redraw.
      */
     public List<ItemModel> getData() {
         return this.mData;
+    }
+
+    /**
+     * Flags the item at position as the only selected one and refreshes when any flag changed. A
+     * negative position clears every flag. Does nothing while the list is null.
+     *
+     * @throws IndexOutOfBoundsException if position is not below the list size
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null) {
+            return;
+        }
+        if (position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + mData.size());
+        }
+        boolean changed = false;
+        for (int index = 0; index < mData.size(); index++) {
+            ItemModel itemModel = mData.get(index);
+            boolean selected = index == position;
+            if (itemModel.isSelected() != selected) {
+                itemModel.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected or the list is
+     * null.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int index = 0; index < mData.size(); index++) {
+            if (mData.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,10 +143,18 @@
 
     /**
      * Returns null, not an empty list, for a null or empty input. With selectFirst true, ["a","b"]
-     * gives a selected "a" and an unselected "b"; with it false, every item keeps the default
-     * false.
+     * gives a selected "a" and an unselected "b"; with it false, every item is unselected.
      */
     public static List<PopupListAdapter.ItemModel> transform(List<String> lists, boolean selectFirst) {
+        return transform(lists, selectFirst ? 0 : -1);
+    }
+
+    /**
+     * Returns null, not an empty list, for a null or empty input. Only the item at selectedPosition
+     * is selected, so ["a","b","c"] with 2 gives a selected "c". A negative or too large position
+     * leaves every item unselected.
+     */
+    public static List<PopupListAdapter.ItemModel> transform(List<String> lists, int selectedPosition) {
         if (lists == null || lists.size() == 0) {
             return null;
         }
@@ -109,9 +162,7 @@
         for (int position = 0; position < lists.size(); position++) {
             ItemModel itemModel = new ItemModel();
             itemModel.setText(lists.get(position));
-            if (selectFirst) {
-                itemModel.setSelected(position == 0);
-            }
+            itemModel.setSelected(position == selectedPosition);
             data.add(itemModel);
         }
         return data;
